Loading a page of short videos can leave out only one known video, the one passed as the first info. When a user refreshes or keeps scrolling, any other video already on screen can come back in the next page and be shown again. Callers should optionally be able to say which videos they have already shown, and none of those should appear among the videos of the returned page, even if that leaves the page shorter or empty. Ad entries should not be affected. Callers that pass nothing extra must get the same results as today.

loadVideoListWithAd accepts a single LittleVideoData as firstInfoId, reduces it to the string firstRealInfoId, and compares each candidate's item.infoId()?.json with that string. This comparison stands in two places: a branch that reads the main URL through getOrNull(0), and a branch that reads it through get(0) inside a try. An item with a usable mainUrl is rejected only if its id equals that one string, so the function can hold back at most one distinct id per call.

That is too little for a feed that is refreshed and extended. MixVideoListViewModel passes null for firstInfoId, so firstRealInfoId becomes the empty string there, and the comparison rejects only items whose id is itself empty. If the server returns a video that the user has just watched, nothing in these comparisons stops it. The caller probably holds the list of videos on screen, but the signature gives it no way to hand over more than one of them.

I want an optional last parameter, shownVideos, a collection of LittleVideoData that defaults to an empty list. Using LittleVideoData matches firstInfoId and lets a caller pass its current list as it is, without knowing which field serves as the id. Widening firstInfoId into a non-null collection would break the existing call, which passes null as the first of its seven positional arguments. A trailing parameter with a default keeps that call compiling and its result unchanged.

The caller could instead filter the returned list itself, but this function already owns the rule for which id is compared with which, and a second copy of that rule in a view model could drift away from it. Filtering inside the predicate also means that a repeated video is rejected by the same test that already rejects the first info. How getDrawInListDate places ads around rejected items is outside these lines. I expect it to treat the additional rejections like the present ones, but that still has to be checked.

The shown ids go into a set, and firstRealInfoId is added to it, so both branches only have to test membership. Suppose firstInfoId is null, the caller has shown videos with ids "a" and "b", and the page brings playable items "b" and "c". Today both items are compared with "" and both are kept, so "b" appears twice on screen. With the set holding "a", "b" and "", item "b" is rejected and only "c" is kept. If shownVideos is left out, the set holds only "", and both items are kept as they are now.

Empty and missing ids need care. A shown entry with a null or empty id cannot identify a video, so I leave it out of the shown ids. Otherwise one such entry would cause items with an empty id to be rejected even when firstInfoId has a real id, which does not happen today. firstRealInfoId itself is added even when it is empty, because the present comparison already rejects an item with an empty id in that case. An item whose id is null never equals a non-null string today, and it is never a member of a set of non-null strings either, so it is still kept.

There is also a threading detail. The body runs in withContext(Dispatchers.IO), while the collection passed in is probably a live list that the UI side changes. Walking through it on the IO dispatcher could collide with such a change, so I read the ids before switching context and use only the resulting set afterwards. In the branch with the try, the membership test stays where the comparison is now, so an exception from item.infoId() there is still caught.

A test should pin down that a call without shownVideos gives the same list as before, that a shown id is rejected in both branches, and that firstInfoId and shownVideos work together. It should also cover a shown entry with an empty id, which must not remove anything, and a page in which every video has already been shown. No video from that page may be returned, so callers that pass shownVideos have to be prepared for a short or empty list.

@@ -43,6 +43,17 @@
     @JvmField
     var mClientName = HiFeedManager.getClientName()
 
+    /**
+     * Loads one page of videos mixed with ads.
+     *
+     * A video is left out of the page if its info id matches [firstInfoId] or one of
+     * [shownVideos]. Ad entries are not matched against either of them. Left-out videos are not
+     * replaced, so the page can be shorter than what the server returned, or even empty.
+     *
+     * @param firstInfoId the cached first video, or null if there is none
+     * @param shownVideos videos the caller has already shown; entries without an info id are
+     * ignored
+     */
     suspend fun loadVideoListWithAd(
         firstInfoId: LittleVideoData?,
         info: CategoryInfo,
@@ -50,14 +61,24 @@
         refreshTimes: Int,
         fromResource: FromResource?,
         extraCpId: String?,
-        sceneCode: String?
+        sceneCode: String?,
+        shownVideos: Collection<LittleVideoData> = emptyList()
     ): List<LittleVideoData> {
         // Both the success and failure branches complete this, so a reported load error yields an
         // empty list from await rather than an exception.
         val deferred = CompletableDeferred<List<LittleVideoData>>()
+        // Read before switching to the IO dispatcher, because the caller may change its list
+        // while the page is loading.
+        val shownInfoIds = shownVideos
+            .mapNotNull { video -> video.infoIdJson?.json }
+            .filter { infoId -> infoId.isNotEmpty() }
+            .toSet()
         withContext(Dispatchers.IO) {
-            // orEmpty means the comparisons in the predicate always run against a non-null string.
+            // orEmpty means the set used by the predicate only ever holds non-null strings.
             val firstRealInfoId = firstInfoId?.infoIdJson?.json.orEmpty()
+            // The first info id is added even when it is empty, so an item with an empty id is
+            // rejected if there is no first info.
+            val skipInfoIds = shownInfoIds + firstRealInfoId
             Logger.d("LittleVideoUseCaseImpl", "LittleVideoUseCaseImpl firstInfoId $firstRealInfoId")
             // The loader asks only for info classes 102 and 103; ad entries are checked under
             // "999" in the predicate.
@@ -77,8 +98,9 @@
                             // rejected without throwing.
                             val mainUrl = item.bodyJson?.content?.videoList?.getOrNull(0)?.mainUrl
                             if (!mainUrl.isNullOrEmpty()) {
-                                // skip the item that matches the cached first info id
-                                if (item.infoId()?.json != firstRealInfoId) {
+                                // skip the item that matches the cached first info id or a video
+                                // the caller has already shown
+                                if (item.infoId()?.json !in skipInfoIds) {
                                     isVideo = true
                                 }
                             }
@@ -91,7 +113,8 @@
                                 val videoList = item.bodyJson?.content?.videoList
                                 val mainUrl = videoList?.get(0)?.mainUrl
                                 if (!mainUrl.isNullOrEmpty()) {
-                                    item.infoId()?.json != firstRealInfoId
+                                    // same check as for the other video class
+                                    item.infoId()?.json !in skipInfoIds
                                 } else {
                                     false
                                 }
